HeaderKey's name handling is harder to read than the rules it enforces. The permitted characters are given as bare numeric codes, the rule that a colon may only come first is buried in nested conditions repeated for every character, one null check can never fail, the binary suffix is spelled out twice in a single check, and equality takes a detour to return false. Please tidy this up so each rule can be read directly and appears once. Accepted names, stored values, exception types and message texts, and key equality must all stay exactly as they are.

The job of this class is to take a header name, lower-case it, reject anything that isn't a permitted character, and keep the result with its bytes. The rules are small, but the present code makes each of them slower to read than it should be. I want the same behaviour with less to decode, so every step here has to be checked for equivalence and not just for looks.

The character table is the first obstacle. It sets 45, 95 and 46, then runs a loop from 48 to 57 and another from 97 to 122. The comment above says these are the dash, underscore, dot, digits and lowercase letters, but a reader has to know ASCII by heart to confirm that the numbers agree with it. Character literals make the code say what the comment says, and a wrong entry would stand out at once.

For the two loops I use the range form of `BitSet.set`, which takes a start and an exclusive end. That exclusive end is the one trap: `chars.set('0', '9')` would silently lose the digit nine. So the calls are `chars.set('0', '9' + 1)` and `chars.set('a', 'z' + 1)`, which cover 48 to 57 and 97 to 122 exactly as the loops do. I put a short comment beside them, because the `+ 1` otherwise invites someone to tidy it away. `TOKEN_CHARS` stays a public `BitSet` with the same bits, so anything that reads it gets the same answers.

The constructor is the second obstacle. It mixes lower-casing, the emptiness check, the character scan and the field assignments, and the scan tests for the colon exception on every character. The outer condition asks whether colons are allowed and this is one, then an inner condition asks whether the index is zero, then `continue`. The actual rule is one sentence: if a leading colon is allowed and present, start checking after it.

Stating it that way means deciding the start index once, before the loop: 1 when `allowLeadingColon` is true and the lower-cased name starts with a colon, otherwise 0. Inside the loop only the `TOKEN_CHARS` test remains. I prefer `startsWith(":")` to `charAt(0)` because it is plainly safe on any string and doesn't lean on the emptiness check above it. Merging the two conditions into one with `i == 0` would be a smaller step, but it would still ask a question about the first position on every pass.

Take `:status` with the flag set. Today index 0 hits the `continue`, and the remaining letters are all in the table, so the name is stored as `:status`. With a start index of 1 the same letters are checked and the same string is stored. With the flag false, the colon at index 0 goes to the table in both forms and the result is an `IllegalArgumentException` saying `Invalid character ':' in key name ':status'`.

The odd shapes matter more. `a:b` with the flag set passes over `a`, then fails on the colon at index 1; in the new form the start is 0 and the failure is identical. `::a` skips the first colon and fails on the second both ways. A lone `:` with the flag set is accepted today, since the only character is skipped, and it is still accepted because the loop then has nothing to visit. That may look lax, but tightening it would be a change of behaviour, and this work is not the place for that.

The null check sits after `name.toLowerCase(Locale.ROOT)` and looks at `lowerName`, which that method never returns as null. A null name already fails with a `NullPointerException` on the `toLowerCase` call itself, so the check is dead. I drop it and keep `toLowerCase` as the first thing that touches the name, so a null still fails at the same operation. Moving the check earlier would make it live, but it would probably also alter the message a caller sees, which I don't want here.

With those steps simplified, I move them into a private static helper, `normalizeName`, which returns the checked, lower-cased name. The constructor then reads as two assignments: the normalized name, and its bytes in `HeaderCharsets.DEFAULT`. Its signature is untouched, which matters because other classes extend `HeaderKey` and at least one passes true for the colon flag. The helper is static, so it cannot touch the fields before they are assigned, and `Content-Type` still comes out as `content-type`.

In the marshaller factory, `-bin` is written once for the test and again as the message argument. If one were changed without the other, the error would name the wrong suffix. A private constant, `BINARY_SUFFIX`, ties them together. The test still runs on the name as passed, before lower-casing, so `x-BIN` is still refused with `Binary header is named x-BIN. It must end with -bin`. The constant stays private because nothing outside needs it for this purpose.

The tail of `equals` wraps its comparison in an `if`, with a temporary variable and a separate `return false` after it. It is really one condition: not null, same runtime class, same name. A single return expression says that, and short-circuiting keeps the cast behind the class check, so it cannot fail. I keep `getClass()` and do not switch to `instanceof`, because the comment above relies on keys of different runtime classes being unequal even when their names match.

A test should pin the boundaries, since that is where a rewrite like this goes wrong. I would check that `0`, `9`, `a` and `z` are in `TOKEN_CHARS`, while `/`, `:`, the backtick and `{`, their immediate neighbours, are not. Then come the colon cases above with the flag both ways, the empty name with its message, and `x y` failing on the space. Two keys of the same class and name should be equal, and a key compared with null should give false.

@@ -11,6 +11,7 @@
 
 public abstract class HeaderKey<T> {
    public static final BitSet TOKEN_CHARS;
+   private static final String BINARY_SUFFIX = "-bin";
    public final String name;
    public final byte[] nameBytes;
 
@@ -18,46 +19,18 @@
       // Allowed characters are '-', '_', '.', the digits and the lowercase letters 'a' to 'z';
       // uppercase needs no entry because names are lower-cased before the check.
       BitSet chars = new BitSet(127);
-      chars.set(45);
-      chars.set(95);
-      chars.set(46);
-
-      int c;
-      for(c = 48; c <= 57; ++c) {
-         chars.set(c);
-      }
-
-      for(c = 97; c <= 122; ++c) {
-         chars.set(c);
-      }
+      chars.set('-');
+      chars.set('_');
+      chars.set('.');
+      // The end of a BitSet range is exclusive, hence the + 1.
+      chars.set('0', '9' + 1);
+      chars.set('a', 'z' + 1);
 
       TOKEN_CHARS = chars;
    }
 
    public HeaderKey(String name, boolean allowLeadingColon) {
-      // Lower-casing with Locale.ROOT comes first, so "Content-Type" passes as "content-type",
-      // while "x y" fails on the space.
-      String lowerName = name.toLowerCase(Locale.ROOT);
-      Checks.checkNotNull(lowerName, "name");
-      Checks.checkArgument(!lowerName.isEmpty(), "token must have at least 1 tchar");
-
-      for (int i = 0; i < lowerName.length(); i++) {
-         char c = lowerName.charAt(i);
-         if (allowLeadingColon && c == ':') {
-            // A colon is skipped only in the first position
-            if (i == 0) {
-               continue;
-            }
-         }
-
-         // A colon after index 0, as in "a:b", reaches this check and fails, as does any colon
-         // when allowLeadingColon is false.
-         if (!TOKEN_CHARS.get(c)) {
-            throw new IllegalArgumentException(StringFormats.lenientFormat("Invalid character '%s' in key name '%s'", Character.valueOf(c), lowerName));
-         }
-      }
-
-      this.name = lowerName;
+      this.name = normalizeName(name, allowLeadingColon);
       this.nameBytes = this.name.getBytes(HeaderCharsets.DEFAULT);
    }
 
@@ -69,7 +42,7 @@
    public static <T> HeaderKey<T> of(String name, Marshaller2<T> marshaller) {
       // The suffix is checked on the name as passed, before lower-casing, so "x-BIN" is rejected;
       // these keys never allow a leading colon.
-      Checks.checkArgument(name.endsWith("-bin"), "Binary header is named %s. It must end with %s", name, "-bin");
+      Checks.checkArgument(name.endsWith(BINARY_SUFFIX), "Binary header is named %s. It must end with %s", name, BINARY_SUFFIX);
       return new HeaderKey<T>(name, false) {
          @Override
          public T decode(byte[] bytes) {
@@ -81,6 +54,26 @@
             return marshaller.serialize(value);
          }
       };
+   }
+
+   /** Returns the lower-cased name, or throws if it is empty or has a character that is not allowed. */
+   private static String normalizeName(String name, boolean allowLeadingColon) {
+      // Lower-casing with Locale.ROOT comes first, so "Content-Type" passes as "content-type",
+      // while "x y" fails on the space.
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      Checks.checkArgument(!lowerName.isEmpty(), "token must have at least 1 tchar");
+
+      // An allowed colon is skipped only in the first position. A later one, as in "a:b", is
+      // checked and fails, as does any colon when allowLeadingColon is false.
+      int start = allowLeadingColon && lowerName.startsWith(":") ? 1 : 0;
+      for (int i = start; i < lowerName.length(); i++) {
+         char c = lowerName.charAt(i);
+         if (!TOKEN_CHARS.get(c)) {
+            throw new IllegalArgumentException(StringFormats.lenientFormat("Invalid character '%s' in key name '%s'", Character.valueOf(c), lowerName));
+         }
+      }
+
+      return lowerName;
    }
 
    public abstract T decode(byte[] bytes);
@@ -95,12 +88,9 @@
 
       // Runtime classes must match, so a BinaryHeaderKey and a marshaller-based key of the same
       // name differ; hashCode uses the name alone, consistent with this.
-      if (other != null && this.getClass() == other.getClass()) {
-         HeaderKey<?> key = (HeaderKey<?>) other;
-         return this.name.equals(key.name);
-      }
-
-      return false;
+      return other != null
+            && this.getClass() == other.getClass()
+            && this.name.equals(((HeaderKey<?>) other).name);
    }
 
    @Override
